The hand-written view binding in the details adapter is hard to read and easy to get wrong. For the content and links rows, each required child is looked up in its own nested `if`, while a separate index variable tracks which id failed. Once the nesting ends, a duplicated "Missing required view with ID" throw reports that id. The links row nests six levels deep. Adding or reordering a child means keeping the nesting, the tracked id and the final check in step. The binding should read as a flat sequence of required lookups, with exactly the same failure messages and lookup order as today.

Today `onCreateViewHolder` builds the content and links holders by hand. For the content row it sets `i2` to `R.id.rv_tag`, looks the view up with `ViewBindings.findChildViewById` and casts it. Only if that lookup is non-null does it move `i2` to `R.id.tv_title` and look again. Only if both are present does it assign `contentHolder`. After the nest, a second `if (this.contentHolder == null)` throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(i2)`. That works because `i2` still holds the id of whichever lookup failed. The links row uses the same pattern with `i4`, running through `fl_layout_bg`, `ll_title`, `rv_frend`, `rv_tag`, `tv_su_title` and `tv_title`, and ends in its own copy of the throw.

Each row has to carry three separate pieces of state: the nesting depth, the mutable "current id" variable and the post-hoc null check on the holder field. Their only purpose is to say which child was missing. The throw statement appears twice, word for word, except for the variable names. If someone adds a child and forgets to update `i4` before the lookup, the message names the wrong view. If someone breaks the nesting, a holder could be constructed with a null child. The structure is fragile for no benefit.

The natural fix is one small static generic helper in the adapter, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, which is already generic over `View`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the child. Each row then becomes a straight list of assignments followed by the holder construction. The first missing child throws right at its own lookup, so the message still names the first absent view, and the tracked id variables disappear.

I consider two other ways. One is to keep the nesting and only pull the throw into a method. That still needs the tracked id and the nest, so little is gained. The other is to replace the hand binding with the generated `DetailItemCentLayoutBinding.bind(...)` and `DetailItemLinksLayoutBinding.bind(...)`, the way the tag row already does with `DetailItemTagLayoutBinding.bind(inflate)`. That is tempting, but I cannot be certain that those generated `bind` methods check exactly the same set of children in the same order. `ll_title`, for example, is checked here but not passed to the constructor, so the generated method might skip it. Moving to them could change which message appears, or whether one appears at all. The helper keeps the present contract exactly while removing the duplication.

The `ll_title` lookup needs care. Today its result is cast to `LinearLayout` and only tested for null, never stored. With a generic helper, a bare expression statement would infer `T` as `View` and drop the cast. To keep the same type check I assign it to a `LinearLayout` local. A short comment explains that this row is looked up only to confirm it exists. The other lookups keep their declared types, `SlideRecyclerView`, `MyNoScrollRecyclerView` and `TextView`, so the checked cast still happens at each assignment, as the explicit casts do now.

Order and side effects stay the same. The lookups run in the same sequence as before. The holder constructors still run only when every child is present, because the constructor call now sits after all the `requireChild` calls. The exception type and message text are unchanged, and nothing else happens between the failing lookup and the throw. The holder fields stay null on failure, just as they do today when the nest falls through. The tag holder path and the `i == 0/1/2` dispatch are not touched.

Here is one example. Suppose the links layout lacks `rv_frend`. Today, `i4` moves from `R.id.fl_layout_bg` to `R.id.ll_title` and then to `R.id.rv_frend`, and that lookup returns null. Control falls out of every nested `if`, `linksHolder` is still null, and the throw reports `getResourceName(R.id.rv_frend)`, a string of the form package:id/rv_frend. With the helper, the third call `requireChild(inflate4, R.id.rv_frend)` throws the identical message, and the later lookups for `rv_tag`, `tv_su_title` and `tv_title` are never made, as today.

A second example is a complete content layout. Both `rv_tag` and `tv_title` resolve under both versions. `DetailContentHolder` receives a `DetailItemCentLayoutBinding` built from the same root `FrameLayout`, the same `SlideRecyclerView` and the same `TextView`, and no exception is thrown.

The class header comment says the views are "bound by hand with ViewBindings" and that binding fails naming the first missing child. I reword it so it mentions the shared lookup, and I keep the failure guarantee, which remains true. The old inline comments about `i2` tracking the id and about `getResourceName` refer to variables and a branch that no longer exist, so they go. Their meaning moves into the helper's doc comment. The `ViewBindings` import is still used by the helper, and `LinearLayout` is still used by the local, so no imports change.

A test should inflate a links layout with one required child removed, for each child in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A second test should show that a complete set of layouts yields the three cached holders for view types 0, 1 and 2, and the same instances on a repeated call.

@@ -2,8 +2,8 @@
  * Supplies a fixed three-row list for a node's details: row 0 is a tag section, row 1 a content
  * section and row 2 a links section. Each row's view type equals its position. The three holders
  * are inflated once and cached on the adapter, so later onCreateViewHolder calls return the same
- * instances. The content and links views are bound by hand with ViewBindings, and binding fails
- * with an exception naming the first missing child. The node id, ownership flag, space id,
+ * instances. The content and links views are bound by hand through one shared required-child
+ * lookup, which fails with an exception naming the first missing child. The node id, ownership flag, space id,
  * callback and data observer given at construction are handed into the holders.
  */
 package app.explore.listener;
@@ -90,54 +90,23 @@
 
 		if (this.contentHolder == null) {
 			View inflate2 = from.inflate(R.layout.detail_item_cent_layout, viewGroup, false);
-			// i2 tracks the id being checked, so the exception below can name the first view that
-			// was not found.
-			int i2 = R.id.rv_tag;
-			SlideRecyclerView slideRecyclerView = (SlideRecyclerView) ViewBindings.findChildViewById(inflate2, i2);
-			if (slideRecyclerView != null) {
-				i2 = R.id.tv_title;
-				TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, i2);
-				if (textView != null) {
-					this.contentHolder = new DetailContentHolder(new DetailItemCentLayoutBinding((FrameLayout) inflate2, slideRecyclerView, textView), inflate2, this.activity, this.isOwn, this.nodeId, this.bean);
-				}
-			}
-
-			if (this.contentHolder == null) {
-				// Reached only when a required child is missing; getResourceName turns the numeric
-				// id into its resource name for the message.
-				throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
-			}
+			// Each lookup throws as soon as its child is missing, so the message names the first
+			// view that was not found.
+			SlideRecyclerView slideRecyclerView = requireChild(inflate2, R.id.rv_tag);
+			TextView textView = requireChild(inflate2, R.id.tv_title);
+			this.contentHolder = new DetailContentHolder(new DetailItemCentLayoutBinding((FrameLayout) inflate2, slideRecyclerView, textView), inflate2, this.activity, this.isOwn, this.nodeId, this.bean);
 		}
 
 		if (this.linksHolder == null) {
 			View inflate4 = from.inflate(R.layout.detail_item_links_layout, viewGroup, false);
-			int i4 = R.id.fl_layout_bg;
-			FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate4, i4);
-			if (frameLayout != null) {
-				i4 = R.id.ll_title;
-				if ((LinearLayout) ViewBindings.findChildViewById(inflate4, i4) != null) {
-					i4 = R.id.rv_frend;
-					MyNoScrollRecyclerView frendRecyclerView = (MyNoScrollRecyclerView) ViewBindings.findChildViewById(inflate4, i4);
-					if (frendRecyclerView != null) {
-						i4 = R.id.rv_tag;
-						MyNoScrollRecyclerView tagRecyclerView = (MyNoScrollRecyclerView) ViewBindings.findChildViewById(inflate4, i4);
-						if (tagRecyclerView != null) {
-							i4 = R.id.tv_su_title;
-							TextView subTitleView = (TextView) ViewBindings.findChildViewById(inflate4, i4);
-							if (subTitleView != null) {
-								i4 = R.id.tv_title;
-								TextView titleView = (TextView) ViewBindings.findChildViewById(inflate4, i4);
-								if (titleView != null) {
-									this.linksHolder = new DetailLinksHolder(new DetailItemLinksLayoutBinding((FrameLayout) inflate4, frameLayout, frendRecyclerView, tagRecyclerView, subTitleView, titleView), inflate4, this.activity, this.isOwn, this.nodeId, this.bean, this.dataObserver);
-								}
-							}
-						}
-					}
-				}
-			}
-			if (this.linksHolder == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i4)));
-			}
+			FrameLayout frameLayout = requireChild(inflate4, R.id.fl_layout_bg);
+			// The title row is not part of the binding; it is looked up only to confirm it exists.
+			LinearLayout titleRow = requireChild(inflate4, R.id.ll_title);
+			MyNoScrollRecyclerView frendRecyclerView = requireChild(inflate4, R.id.rv_frend);
+			MyNoScrollRecyclerView tagRecyclerView = requireChild(inflate4, R.id.rv_tag);
+			TextView subTitleView = requireChild(inflate4, R.id.tv_su_title);
+			TextView titleView = requireChild(inflate4, R.id.tv_title);
+			this.linksHolder = new DetailLinksHolder(new DetailItemLinksLayoutBinding((FrameLayout) inflate4, frameLayout, frendRecyclerView, tagRecyclerView, subTitleView, titleView), inflate4, this.activity, this.isOwn, this.nodeId, this.bean, this.dataObserver);
 		}
 
 		// Types 0 to 2 get the cached holders. While itemCount is 3 no other type arises, but any
@@ -157,4 +126,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 	}
+
+	/**
+	 * Finds a required child of an inflated row layout. When the child is missing it throws a
+	 * NullPointerException whose message names the view, using getResourceName to turn the
+	 * numeric id into its resource name.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
